An attendance record carries its duration as a list of entries, but the record itself cannot say how many minutes they add up to. Any code that wants the figure has to sum raw values itself. Let a record report its total minutes, keeping "no duration given" distinct from zero and refusing non-numeric entries, while null entries count for nothing. The JSON sent to the server must not change.

The record takes durationInMinutes through its constructors and treats it as one of the fields that travel to and from the server. Nothing on the class interprets those entries as a quantity. That leaves the summing to whoever holds the list, and once the value is inside the record the meaning of its entries is best settled here, next to the field, not separately in each screen or repository that needs a number.

I want a method that computes the total on demand, not an extra field filled in by the constructor. The header comment says Gson maps each field to a JSON key, so a stored total would risk turning up in the payload, and it would also raise the question of whether equality should cover it. A method avoids both. Computing on each call also means the answer always follows the list the record currently holds. I will say in the header that the total stays out of the JSON, equals and hashCode, since that comment is where a reader looks for what counts as part of the record.

The entries are plain objects, so the sum has to accept any Number. I use doubleValue and return a Double, because a whole number read from JSON into an untyped list normally arrives as a Double, while code building a record may well pass an Integer. A list holding the Integer 30 and the Double 45.5 has no total to ask for today; with the new method it gives 75.5. Returning an int would drop the half minute without a word.

A missing list and an empty one are different facts. With durationInMinutes null the method returns null, and with an empty list it returns 0.0, so a caller can show "not recorded" instead of a false zero. The cost is that a caller who unboxes the result carelessly can hit a null pointer, which is why the comment spells the case out. A null entry inside the list adds nothing. An entry that is neither null nor a number, say the string "45" after the Integer 30, raises an IllegalStateException that includes the entry; skipping it would report 30.0 and look right while being wrong. Parsing such strings would mean guessing at formats, so I leave that out.

Existing callers are unaffected: the update repository constructs records with mask 64 and a null type, and that constructor stays as it is. Nothing calls the total until someone asks for it, so an odd entry cannot make building or sending a record fail. Tests should pin the mixed 30 and 45.5 case, the null list, the empty list, a list with a null entry, and the exception for a string. One more should serialize a record and check that no total key appears in the output.

@@ -4,6 +4,9 @@
  * immutable value objects, and equals, hashCode and toString all cover the same seven fields, so
  * records with equal fields compare equal and hash alike. The update repository builds these
  * through the mask constructor and serializes a list of them as the attendance payload.
+ *
+ * getTotalMinutes is worked out from the duration entries on each call. It is not a field, so it
+ * takes no part in the JSON, in equals or in hashCode.
  */
 package app.learner.model;
 
@@ -52,6 +55,31 @@
       // the null check in the main constructor. With bit 64 clear, the given type is used and must
       // be non-null.
       this(classId, classSessionId, durationInMinutes, recordId, learnerId, registrationId, (mask & 64) != 0 ? "com.garrinix.learning.services.registration.AttendanceInfo" : type);
+   }
+
+   /**
+    * Adds up the entries of durationInMinutes. Returns null when the record has no list, so a
+    * missing duration stays distinct from an empty list, which totals 0. Null entries add nothing.
+    * Any other entry that is not a number throws IllegalStateException, because leaving it out
+    * would give a total that is too low without any sign of it.
+    */
+   public Double getTotalMinutes() {
+      if(this.durationInMinutes == null) {
+         return null;
+      }
+
+      // Entries read from JSON usually arrive as Double, while callers may pass Integer, so every
+      // Number is accepted.
+      double total = 0.0D;
+      for(Object entry : this.durationInMinutes) {
+         if(entry instanceof Number) {
+            total += ((Number)entry).doubleValue();
+         } else if(entry != null) {
+            throw new IllegalStateException("durationInMinutes holds a non-numeric entry: " + entry);
+         }
+      }
+
+      return total;
    }
 
    @Override
